The manifest check group always insists that the feedback receiver and feedback activities are declared. An app that ships the About and update screens without feedback can therefore never get a clean result, and real mistakes are harder to spot among the expected ones. Let such an app ask for the check without the feedback components. A pass obtained that way should say that feedback was not checked. Anyone building the group with just a context must get today's result.

The constructor takes only a Context and runs one fixed series of checks. Directly after the UpdateAlarmReceiver check it asks for FeedbackBroadcastReceiver and five feedback activities, from FeedbackActivity to FeedbackIMActivity, and only then moves on to SUS_APPKEY and SUS_CHANNEL. Nothing lets the creator of the group say that feedback is deliberately absent. The pass entry is added only when children is empty, so any entry left by a feedback check rules it out.

The need follows from that. Take an app whose manifest declares everything except the six feedback components. Each of those checks probably adds an entry for the missing component, though the exact behaviour of checkReceiver and checkActivity in the base class should be confirmed. If so, children holds six entries, the "检查通过" line never appears, and a forgotten SUS_CHANNEL would be a seventh entry among six that mean nothing for this app.

I prefer a second constructor with a boolean over detecting feedback automatically. Skipping the checks whenever FeedbackActivity is undeclared would hide exactly the mistake this group exists to find: an app that wants feedback but forgot to declare it. Only the integrator knows the intent, so the integrator states it. The one-argument constructor delegates with true. The debug info dialog creates the group with just its context, so that call keeps compiling and still runs the full set. A subclass for the smaller set would not work well, because the checks run during construction and a subclass could only act once the entries are already there.

The six feedback calls already sit next to each other, so one condition around them is enough, and with true the order of checks is unchanged. I leave the meta-data and permission checks outside the condition. Some permissions may matter only to feedback, but nothing here ties a particular one to it, and dropping a permission check on a guess would weaken the result. That split can be refined later if the dependency is established.

The final entry also needs care. With false, "配置完整..." alone would claim a complete configuration although six components were never looked at. In that case the text becomes "配置完整（未检查反馈组件）...", while the title "检查通过" stays the same. For the example app, passing false leaves children empty and yields that single entry; passing true gives what it gives today. If SUS_CHANNEL is missing as well, passing false should leave only the entry for that key, and no pass entry is added.

A test should pin down three things: a full manifest gives the existing title and text through both the one-argument constructor and an explicit true; a manifest lacking only the feedback components passes with the qualified text under false and does not pass under true; and a missing non-feedback component still prevents the pass entry under false. The first matters most, since it protects existing callers.

@@ -10,7 +10,18 @@
 
 public class ManifestCheckGroup extends ConfigCheckGroup {
 
+    /**
+     * Runs every check, the feedback components included.
+     */
     public ManifestCheckGroup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param checkFeedback whether the feedback receiver and activities must be declared; pass
+     *                      false in an app that ships the About screens without feedback
+     */
+    public ManifestCheckGroup(Context context, boolean checkFeedback) {
         // The base receives the context and this app's own package name, which every check below
         // runs against.
         super("About Manifest 检查", "检查AndroidManifest.xml 中About组件的配置信息", context, context.getPackageName());
@@ -20,12 +31,15 @@
         checkActivity("com.lenovo.lenovoabout.LenovoUpdateInfoActivity");
         checkReceiver("com.lenovo.lenovoabout.LenovoNetReceiver");
         checkReceiver("com.lenovo.lenovoabout.UpdateAlarmReceiver");
-        checkReceiver("com.lenovo.feedback.FeedbackBroadcastReceiver");
-        checkActivity("com.lenovo.feedback.feedback.FeedbackActivity");
-        checkActivity("com.lenovo.feedback.feedback.query.MyFeedbackActivity");
-        checkActivity("com.lenovo.feedback.setting.SettingsActivity");
-        checkActivity("com.lenovo.feedback.editimage.ImageEditActivity");
-        checkActivity("com.lenovo.feedback.feedback.im.FeedbackIMActivity");
+        // Only the components are optional; the meta-data and permissions below are always checked.
+        if (checkFeedback) {
+            checkReceiver("com.lenovo.feedback.FeedbackBroadcastReceiver");
+            checkActivity("com.lenovo.feedback.feedback.FeedbackActivity");
+            checkActivity("com.lenovo.feedback.feedback.query.MyFeedbackActivity");
+            checkActivity("com.lenovo.feedback.setting.SettingsActivity");
+            checkActivity("com.lenovo.feedback.editimage.ImageEditActivity");
+            checkActivity("com.lenovo.feedback.feedback.im.FeedbackIMActivity");
+        }
         checkMetaData("SUS_APPKEY");
         checkMetaData("SUS_CHANNEL");
         checkPermission("android.permission.INTERNET");
@@ -44,7 +58,10 @@
         // An empty children list after all checks is shown as one pass entry; otherwise the group
         // keeps only what the checks added.
         if (children.isEmpty()) {
-            addNewChild("检查通过", "配置完整...");
+            // A pass without the feedback checks says so, to keep it apart from a full one.
+            addNewChild("检查通过", checkFeedback
+                    ? "配置完整..."
+                    : "配置完整（未检查反馈组件）...");
         }
     }
 }
